The configuration keys for one-time passwords come in three sets: OTP providers, OTP delivery and user information. Each set has a key for its types, its module IDs, its type-to-module mapping and its module configurations. Nothing in the code says which keys belong together. Names do not settle it, since one user-information key carries OTP in its field name and the user-information values have their own prefix. Code that treats the three kinds alike must pick every key by hand. Callers should be able to go through the kinds and ask each for its four keys. Existing constants and their values must stay as they are.

The header comment describes the class well: it names which types exist, which module IDs serve them, how types map to modules, and how each module is configured. Those are four questions, and they are asked for OTP, delivery and user information alike. So the keys form a table of three rows and four columns, but the class offers them only as separate String fields. The table exists in the reader's head and nowhere in the code.

That matters because the names are an unreliable guide to the rows. CONFIG_DELIVERY_TYPES is built from CONFIG_PREFIX, while CONFIG_USER_INFO_TYPES right after it is "UserInfo" + ".UserInfoTypes". Further down, CONFIG_OTP_USER_INFO_MODULE_CONFIGS has OTP in its name, yet its value is "UserInfo.UserInfoModuleConfigs". The comments there warn about each oddity separately, but neither tells the reader which other keys go with the one at hand. Code that loads modules of all three kinds probably repeats the same steps with a different handful of constants each time, and mixing two rows would still compile because everything is a String.

I want the grouping to be a real type, so I add a nested enum, ModuleFamily, with OTP_PROVIDER, OTP_DELIVERY and USER_INFO. Each value holds its four keys and exposes them through getTypesKey, getModuleIdsKey, getTypesToModuleIdsKey and getModuleConfigsKey. An enum fits because the set of kinds is fixed and small, values() gives the iteration for free, and a method can take a ModuleFamily instead of four loose strings.

I considered two lighter options. A flat list of all keys would let callers enumerate them, but it would lose exactly the relation that is missing. Computing a key from a kind name and a suffix would be shorter, but the prefixes differ between the sets, so the rule would need exceptions and would become a second source for the key text. Passing the existing constants to the enum constructor avoids both: the text of each key stays in one place, and if CONFIG_PREFIX ever changes, the families that use it follow along.

Take the module configurations for user information. Today a caller has to know that CONFIG_OTP_USER_INFO_MODULE_CONFIGS is the right field, despite the OTP in its name, to arrive at "UserInfo.UserInfoModuleConfigs". With the enum, ModuleFamily.USER_INFO.getModuleConfigsKey() returns that same string. Likewise ModuleFamily.USER_INFO.getTypesKey() returns "UserInfo.UserInfoTypes", identical to CONFIG_USER_INFO_TYPES. A loop over ModuleFamily.values() calling getTypesKey() yields the OTP, delivery and user-information type keys in that order, with no special case for the third.

I leave CONFIG_MAPPING_RULE_NAME out of the enum. Its value is "rule1", it sits under its own mapping comment, and it reads as the name of a rule and not as a key that exists once per kind. I also leave the awkward name CONFIG_OTP_USER_INFO_MODULE_CONFIGS alone. Other code may refer to it, and since the enum gives a clear route to the same value, a rename would bring risk for little gain. No existing field changes its name or value, so present callers are unaffected.

The comments need to keep pace. The header should mention the grouping, because it is the summary of what the class offers. The two user-information comments that explain the odd prefix and the odd field name are where a reader is most likely to wonder what belongs with what, so each gets a link to ModuleFamily.USER_INFO. What still has to be checked is that the project compiles at a language level with enums, which it very probably does.

The main hazard is the constructor: four String parameters in a row, where two swapped arguments would go unnoticed by the compiler. A test should therefore compare all twelve getter results with the matching constants, and pin at least the user-information results to their literal text. It should also assert that the twelve keys are distinct, which catches a constant pasted into two rows, and that values() holds exactly the three kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration key names for one-time-password handling: which OTP, delivery and
  * user-information types exist, which module IDs serve them, how types map to modules, and each
- * module's configuration. It is a class with public static final fields, so it can still be
+ * module's configuration. The nested ModuleFamily enum groups those keys by the kind of module
+ * they belong to. It is a class with public static final fields, so it can still be
  * instantiated or extended. OTP keys are built by concatenation from CONFIG_PREFIX, so editing
  * that one value renames all of them, while the UserInfo keys use their own literal text and are
  * unaffected.
@@ -34,6 +35,7 @@
 
     /**
      * No OTP. prefix here: the value is "UserInfo.UserInfoTypes".
+     * The keys that go with it are grouped in {@link ModuleFamily#USER_INFO}.
      */
     public static final String CONFIG_USER_INFO_TYPES = "UserInfo" + ".UserInfoTypes";
 
@@ -61,9 +63,50 @@
 
     /**
      * Despite OTP in the field name, the value is "UserInfo.UserInfoModuleConfigs".
+     * It belongs to {@link ModuleFamily#USER_INFO}.
      */
     public static final String CONFIG_OTP_USER_INFO_MODULE_CONFIGS = "UserInfo" + ".UserInfoModuleConfigs";
 
     // mapping constants
     public static final String CONFIG_MAPPING_RULE_NAME = "rule1";
+
+    /**
+     * The kinds of module, each with the four configuration keys that belong together.
+     */
+    public enum ModuleFamily {
+        OTP_PROVIDER(CONFIG_OTP_TYPES, CONFIG_OTP_PROVIDER_MODULE_IDS,
+                CONFIG_OTP_TYPES_TO_OTP_PROVIDER_MODULE_IDS, CONFIG_OTP_PROVIDER_MODULE_CONFIGS),
+        OTP_DELIVERY(CONFIG_DELIVERY_TYPES, CONFIG_OTP_DELIVERY_MODULE_IDS,
+                CONFIG_DELIVERY_TYPES_TO_OTP_DELIVERY_MODULE_IDS, CONFIG_OTP_DELIVERY_MODULE_CONFIGS),
+        USER_INFO(CONFIG_USER_INFO_TYPES, CONFIG_USER_INFO_MODULE_IDS,
+                CONFIG_USER_INFO_TYPES_TO_USER_INFO_MODULE_IDS, CONFIG_OTP_USER_INFO_MODULE_CONFIGS);
+
+        private final String typesKey;
+        private final String moduleIdsKey;
+        private final String typesToModuleIdsKey;
+        private final String moduleConfigsKey;
+
+        ModuleFamily(String typesKey, String moduleIdsKey, String typesToModuleIdsKey, String moduleConfigsKey) {
+            this.typesKey = typesKey;
+            this.moduleIdsKey = moduleIdsKey;
+            this.typesToModuleIdsKey = typesToModuleIdsKey;
+            this.moduleConfigsKey = moduleConfigsKey;
+        }
+
+        public String getTypesKey() {
+            return typesKey;
+        }
+
+        public String getModuleIdsKey() {
+            return moduleIdsKey;
+        }
+
+        public String getTypesToModuleIdsKey() {
+            return typesToModuleIdsKey;
+        }
+
+        public String getModuleConfigsKey() {
+            return moduleConfigsKey;
+        }
+    }
 }
